The category filter drop-down can highlight the wrong rows. If the user opens the category tab, taps a different category just to look at its sub-items, and then closes the window without picking one, that category and its first sub-item stay highlighted. The applied filter and the header label still belong to the earlier choice. When the window is reopened, it shows a selection that was never made. Closing the window without picking should leave the lists highlighting the category and sub-item behind the current filter. Browsing back to that category should highlight the sub-item that was actually chosen.

The window keeps three shared indexes, categoryIndex, nodeIndex and roomIndex. Each list's bindData compares its row position against one of them to choose between the highlight color and the gray one. For rooms, roomIndex changes only in notifyPosition, which resets it to 0, and inside the room click handler, which also sends the id, sets the header text and dismisses the window. Browsing therefore never moves the highlighted room row away from the filter that was sent.

Categories are handled in two steps. The category click handler sets categoryIndex to the tapped position, rebuilds the node list from that category and sets nodeIndex to 0. It does not call the callback and does not close the window, because a category tap only browses. The selection is committed only when a node row is tapped. The node handler then sets nodeIndex, computes categoryId, calls sendCategoryID, writes the node name into categoryText and dismisses.

The problem is what happens between those steps. Take categories A, B and C at positions 0, 1 and 2. The user picks the third node of A. Now categoryIndex is 0, nodeIndex is 2, the header shows that node's name and the caller filters by it. The user then reopens the tab and taps B, which makes categoryIndex 1, nodeIndex 0 and fills the node list with B's nodes. The user then closes the window through the empty area, an outside touch or back. Nothing puts the indexes back. On the next open, B and B's first node are highlighted while the header and the active filter still refer to A's third node. The highlight state no longer describes the filter.

A plain fix would be to stop moving categoryIndex until a node is picked. That cannot work. The node click handler reads categoryIndex for the null-id "whole category" node: it sends an empty id when categoryIndex is 0 and the parent's id otherwise. The category list also needs categoryIndex to show which category is being browsed. So the browsing indexes have to keep moving. What is missing is a record of the last committed choice and a point where browsing is undone.

I will add two fields, pickedCategoryIndex and pickedNodeIndex. The node click handler sets them next to nodeIndex, before it computes categoryId and calls the callback. notifyCategory resets them to 0 alongside categoryIndex and nodeIndex, since a new list invalidates any earlier position. After that reset, showCategoryList fills the node list from the first category, which agrees with the picked values.

The undo belongs in the dismiss listener that initPopupWindow already installs and leaves empty. The window can be closed in several ways: the empty view, an outside touch (the touch interceptor returns false so this still works), the back key, or a node or room pick. All of them end in onDismiss. Restoring inside show(1) would be the other obvious choice, but the tab headers also call show, and they can be tapped while the window is already open. Resetting the lists at that moment would throw away browsing the user is still doing.

The new restore method sets categoryIndex and nodeIndex back to the picked values and notifies the category adapter. If the browsed category differs from the picked one, it also rebuilds the node list through showNodeList for the picked category. If it is the same category, the node adapter already holds that category's nodes, because every category tap rebuilds it, so notifying is enough. When a node pick causes the dismiss, the picked values equal the browsing values and the call only redraws.

There are a few edge cases. If categories is null, which happens after notifyCategory(null), there is nothing to restore. The same holds when pickedCategoryIndex is not below categories.size(); that also covers an empty list, where 0 is not below 0. The adapters are touched only when they exist. The window is closing when the listener runs, so the isComputingLayout guard used in showCategoryList is not needed here. Room state is left alone because browsing never moves it.

One related detail is in the category click handler. Today it always sets nodeIndex to 0. If the user browses away and then taps the picked category again, the first node is highlighted instead of the chosen one. Using pickedNodeIndex when the tapped position equals pickedCategoryIndex, and 0 otherwise, keeps the same rule while the window is open. Every other category still starts at its first node, as before. The assignment stays after showNodeList, which is safe because binding happens on the next layout pass.

With the example above, the values after the change are these. Tapping B moves categoryIndex to 1 and nodeIndex to 0. Closing the window then puts back categoryIndex 0 and nodeIndex 2 and refills the node list with A's nodes, so the next open highlights A and its third node, matching the header. Tapping B and then A inside one opening highlights A's third node instead of its first. No callback, id or header text changes, and callers see the same sendCategoryID and sendPositionID calls as today. A test should pick a node in one category, browse to another, dismiss, and check that categoryIndex and nodeIndex are back to the picked values. It should also check that notifyCategory resets the picked values to 0.

@@ -86,6 +86,13 @@
     public int roomIndex;      // 房屋 卡片下标
 
     /**
+     * Category and node of the last node actually picked. categoryIndex and nodeIndex move while
+     * the user only browses categories, and are set back to these when the window closes.
+     */
+    public int pickedCategoryIndex;
+    public int pickedNodeIndex;
+
+    /**
      * Must be set through setDevicePublicIDListener before any node or room row is clicked,
      * because both click handlers call it directly.
      */
@@ -101,6 +108,8 @@
         if (popupWindow == null) return;
         categoryIndex = 0;
         nodeIndex = 0;
+        pickedCategoryIndex = 0;
+        pickedNodeIndex = 0;
         categoryPanel.setVisibility(View.VISIBLE);
         positionPanel.setVisibility(View.GONE);
         categories = data;
@@ -202,6 +211,9 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Browsing categories without picking a node must not leave other rows
+                    // highlighted than the ones behind the applied filter.
+                    restorePickedCategory();
                 }
             });
         }
@@ -297,17 +309,36 @@
         categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A tapped category rebuilds the node list from that category's nodes, and
-                // nodeIndex is reset so the first node row is the selected one.
+                // A tapped category rebuilds the node list from that category's nodes. The first
+                // node row is highlighted, except under the picked category, where the picked
+                // node stays highlighted.
                 categoryIndex = position;
                 nodeAdapter = null;
                 showNodeList(categories.get(position));     // 刷新子类列表
                 categoryAdapter.notifyDataSetChanged();
-                nodeIndex = 0;
+                nodeIndex = position == pickedCategoryIndex ? pickedNodeIndex : 0;
             }
         });
         // The first category's children are shown by default, when the list is not empty.
         if (!categories.isEmpty()) showNodeList(categories.get(0));    // 显示子类列表
+    }
+
+    /**
+     * Moves categoryIndex and nodeIndex back to the last picked node and redraws both lists, so a
+     * category that was only browsed is not highlighted the next time the window opens.
+     */
+    public final void restorePickedCategory() {
+        if (categories == null || pickedCategoryIndex >= categories.size()) return;
+        boolean categoryChanged = categoryIndex != pickedCategoryIndex;
+        categoryIndex = pickedCategoryIndex;
+        nodeIndex = pickedNodeIndex;
+        if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+        if (categoryChanged) {
+            nodeAdapter = null;
+            showNodeList(categories.get(categoryIndex));
+        } else if (nodeAdapter != null) {
+            nodeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -335,6 +366,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 nodeIndex = position;
+                // This node becomes the committed selection that closing the window returns to.
+                pickedCategoryIndex = categoryIndex;
+                pickedNodeIndex = position;
                 // A node with a null id stands for the whole category. Under the first category
                 // (index 0) it sends an empty id; under any other category it sends the parent's
                 // id. Example: categoryIndex 2 gives String.valueOf(categories.get(2).getId()).
